Share panel rows are spaced so that four and a half items fill the width, and the half item hints that the row scrolls. On a narrow row the computed gap drops below the minimum and is simply raised to it, so the cut-off lands anywhere and the hint can vanish. The calculation also ignores any raise of the edge padding to that same minimum.

A scrolling row should always end on a half-visible item where the width allows, counting the padding really applied. Rows whose items all fit at the minimum gap, and rows wide enough today, should otherwise keep their spacing.

The spacing formula takes the row width, subtracts the edge padding and 4.5 item widths, and splits the rest into four gaps. As long as that gap is at least the minimum, the fifth item is cut in half at the edge, which tells the user there is more to see. The weakness is what happens otherwise: the gap is clamped to minDpSpace while the count of four and a half stays assumed. The clamp keeps items from overlapping, but it no longer has any relation to where the row is cut off.

Taking the padding of 40 and item width of 200 from the existing comment, and assuming a minimum of 16, a 720 px row gives (720 - 40 - 900) / 4 = -55, which becomes 16. If the padding is applied once at the start, as the formula implies, the fourth item begins at 40 + 3 * 216 = 688 and only 32 px of it shows. At other widths the edge could fall inside a gap, and the row would look complete although it scrolls.

The fix is to let the number of whole items give way instead of the gap alone. I start at four, which keeps the present formula, and step down until the gap reaches the minimum. For the 720 px row, three whole items give (680 - 700) / 3, truncated to -6, which is still too small. Two give (680 - 500) / 2 = 90. The third item then starts at 40 + 2 * 290 = 620 and shows exactly 100 px, half its width. The gap is more generous than before, but the hint is back. Shrinking the items would also work, but their width is a shared dimension that the item layout probably uses too, so spacing is the right lever here.

Stepping down blindly would harm short rows. Three items at the minimum gap need 3 * 200 + 2 * 16 = 632 px, which fits in the 680 px available, so today they are all visible. Widening their gap to 90 would push the third one half off the edge for no reason. So once the four-item gap proves too small, I first ask whether every item in the adapter fits at the minimum gap, and if so I keep that gap. When that check fails, there is always a further item to show in half, because a row that overflows at the minimum gap holds more items than any whole count that satisfies it.

The padding has to be settled before the gap is computed. At present spaceSize is raised to the minimum only after the formula has used the smaller value, so a raised padding shifts the half item. Moving that clamp up makes the gap slightly smaller in that one case; when the padding already meets the minimum, a row that passes with four whole items gets the same number as before. At 1080 px that is still 35.

If even one and a half items leave less than the minimum, the result falls back to the minimum gap, as it does now. The dialog posts one task per row view with that row's own adapter, so on a narrow screen a short row and a long row may end up with different gaps. I accept that, since aligning them would cost one of them its visibility. The count is read when the task runs, so the adapter must already hold its items by then; it probably does, but that is worth checking.

A test should pin the gap at 1080 px as unchanged, 720 px with five items as 90, and 720 px with three items as 16. A 1000 px row is a good boundary: the four-item gap is 15, one short of the minimum, so four items stay at 16 while five move to (960 - 700) / 3 = 86. One case with padding below the minimum should confirm that the raised value enters the calculation.

@@ -1,6 +1,7 @@
 /*
  * Finishes the layout of one panel row after the row view has been laid out. It spreads item
- * spacing so four and a half items fill the available width, installs the decoration and adapter,
+ * spacing so four and a half items fill the available width, or fewer whole items and a half when
+ * a scrolling row is too narrow for that, installs the decoration and adapter,
  * and restyles the dialog's cancel button. ShareActionDialog.addRows posts one task per non-empty
  * row, so the button styling repeats for each row.
  */
@@ -18,6 +19,9 @@
 import com.bytedance.ug.sdk.share.impl.ui.panel.SpacesItemDecoration;
 
 public class RowLayoutTask implements Runnable {
+    // Most whole items shown ahead of the half item that hints at scrolling.
+    private static final int MAX_WHOLE_ITEMS = 4;
+
     public final ShareActionDialog dialog;
     public final RecyclerView recyclerView;
     public final GeneralSharePanelAdapter adapter;
@@ -38,16 +42,13 @@
             width = dialog.screenWidth;
         }
         int spaceSize = dialog.resources.getDimensionPixelSize(R.dimen.share_sdk_share_rv_padding_new);
-        // The width left after padding and 4.5 item widths is split into 4 gaps; for example, 1080
-        // px width, 40 padding and 200 item width give (1080 - 40 - 900) / 4 = 35.
-        int tempSpaceSize = (int) ((width - spaceSize - dialog.resources.getDimension(R.dimen.share_sdk_share_item_width) * 4.5f) / 4f);
-        // Both padding and gap are raised to this minimum, so a narrow screen that yields a
-        // negative gap still gets positive spacing.
+        // Neither padding nor gap goes below this minimum. The padding is raised first, so the gap
+        // is computed from the padding that is really applied.
         int minDpSpace = dialog.resources.getDimensionPixelOffset(R.dimen.share_sdk_share_item_min_space);
         if (spaceSize < minDpSpace)
             spaceSize = minDpSpace;
-        if (tempSpaceSize < minDpSpace)
-            tempSpaceSize = minDpSpace;
+        float itemWidth = dialog.resources.getDimension(R.dimen.share_sdk_share_item_width);
+        int tempSpaceSize = computeItemSpace(width - spaceSize, itemWidth, minDpSpace);
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(tempSpaceSize, spaceSize);
         // Each run adds another decoration, so this task is meant to run once per row view.
         recyclerView.addItemDecoration(itemDecoration);
@@ -58,4 +59,26 @@
         if (recyclerView != null)
             adapter.notifyDataSetChanged();
     }
+
+    // Picks the gap for the largest number of whole items that leaves at least minSpace between
+    // items and half of the next item visible. A row that fits at minSpace is not spread further.
+    private int computeItemSpace(int available, float itemWidth, int minSpace) {
+        int space = spaceForWholeItems(available, itemWidth, MAX_WHOLE_ITEMS);
+        if (space >= minSpace)
+            return space;
+        int count = adapter.getItemCount();
+        if (count * itemWidth + (count - 1) * minSpace <= available)
+            return minSpace;
+        for (int wholeItems = MAX_WHOLE_ITEMS - 1; wholeItems > 0; wholeItems--) {
+            space = spaceForWholeItems(available, itemWidth, wholeItems);
+            if (space >= minSpace)
+                return space;
+        }
+        return minSpace;
+    }
+
+    // For example, 1040 px available, 200 item width and 4 items give (1040 - 900) / 4 = 35.
+    private static int spaceForWholeItems(int available, float itemWidth, int wholeItems) {
+        return (int) ((available - itemWidth * (wholeItems + 0.5f)) / wholeItems);
+    }
 }
